When the resource filter screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the user's choices are lost. Both titles go back to their general captions, the list is unfiltered again, and the next choice in one filter no longer combines with the earlier choice in the other. The screen should come back with the same stage, subject and type in force, the same titles and the matching list. A fresh launch, ordinary selections and the back key should behave as they do now.

The screen's state is three strings, sectionCode, subjectCode and resourceType, plus whatever text the two title views happen to show. The strings are plain fields with no initial value, and the titles are set by calls on the views. Nothing in onCreate looks for an earlier choice, so when Android throws the activity away and builds another one, the new instance starts with three nulls and knows nothing about what the user picked a moment ago.

Three things in the present code then work against the user together. onCreate always builds its list with new LieListFragment(), so the first list after a rebuild carries no codes. initView always writes the fixed captions 学段/学科 and 分类 into the titles. And because the fields are null, the next selectItem or selectType call passes null for the other filter, although combining both filters is the point of this screen.

Take a user who picks a child named 数学 with code "20202" under a group with code "202", and then a type named 课件 with code "3". Before a rebuild the last list is made with newInstance("202", "20202", "3") and the titles read 数学 and 课件. After a rebuild under the present lines, the list comes from the no-argument constructor and the titles read 学段/学科 and 分类. If the user then picks another type with code "1", the call is newInstance(null, null, "1"), so the subject has silently dropped out.

With the new lines, the same rebuild reads the five saved strings first. The list is made with newInstance("202", "20202", "3") inside onCreate, initView writes 数学 and 课件 into the titles, and picking the type with code "1" afterwards gives newInstance("202", "20202", "1"). That is exactly what the user would have had if the activity had never been rebuilt.

The natural home for this is the instance state bundle. The values are five short strings, they belong to this one visit to the screen, and they should disappear when the user leaves it. Preferences would outlive the visit and make a later launch open with an old filter, which nobody asked for. The screen is started from SourseDemoFragment with just a context, so a fresh launch still gets a null bundle, null codes and the general captions.

I save the titles next to the codes instead of working them out from the codes. A lookup would mean searching the stage groups and their children for a matching code, just to recover a text that was already in hand when the choice was made. Two fields, subjectTitle and typeTitle, start out with the captions and take the chosen name on each selection. initView can then write whatever they hold without a branch, and the title always comes from the same choice as the list beneath it.

Null and the empty string have to stay distinct. A null code means that the filter has not been touched, while an entry standing for everything may well carry an empty code as a deliberate choice. putString stores both as they are, and getString gives null back for null and an empty string for an empty string, so the difference survives. The check in showList compares with null only, so an empty code still goes through newInstance, just as it does today when such an entry is selected.

A rebuild before anything has been chosen should look the same as a first launch. In that case all three codes come back null, and showList falls to the no-argument constructor, which is what onCreate uses now. I keep that path rather than calling newInstance with three nulls, because the two are probably not the same to LieListFragment, and there is no reason to find out by changing the first list every user sees.

There is an alternative for the list itself: when a bundle is present, skip the transaction and let the fragment manager bring back the fragment it had. That is only right if LieListFragment keeps its codes in its arguments, which still has to be checked, and the activity's lieListFragment field would have to be looked up again. onCreate already replaces the content on every build, so giving that replacement the right codes is the smaller step and does not depend on how the fragment stores its values.

Building a list from the current codes is now needed in three places, and two of them are already near copies of each other. I put the transaction in showList, with one flag for the only real difference: the selections push a back-stack entry and onCreate does not. Both behaviours stay as they are. The entries that selections leave behind are of little use, since the back key finishes the activity, but tidying them up is a separate question and I leave it alone.

Order matters inside onCreate. The restore has to happen before showList(false), which reads the codes, and before initView, which reads the titles. It does not depend on the option tables or on the filter container, so placing it right after the container lookup is safe. The commit remains asynchronous, as before, so the list attaches after onCreate returns in both the fresh and the restored case.

For the titles I use the two-argument getString with the present field value as the default. If a bundle ever arrives without these keys, the captions stay in place instead of a null reaching setCheckText. The codes need no default, because null is already their proper starting value. onSaveInstanceState calls super first, so whatever the framework and the base activity store there is kept, and the key names are specific enough that a clash is unlikely.

One limit remains. The two drop-down helpers are built anew in initView, and they probably keep their own mark for the highlighted row. I do not touch that: the titles and the list will be right, but whether the opened panel highlights the earlier row after a rebuild still has to be checked in the helper itself. Likewise, if the manifest makes the activity handle rotation on its own, the gain shows only when the system reclaims the screen in the background.

A test should choose a stage and subject and then a type, recreate the activity, and check both titles and the codes the list asks for. It should then pick a different type and confirm that the subject still applies. A second case should recreate without choosing anything and expect the captions and the unfiltered list, and a third should choose an entry with an empty code and check that its name survives. The existing tests already choose entries by title and name and read the results, and those should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource filter screen from two hard-coded option tables: seven school stages, each
  * with its own subject list, and fourteen resource types with no children. onCreate fills both
- * tables, shows an unfiltered list fragment, then binds each title view to a CategoryItemHelper
+ * tables, restores a saved filter if there is one, shows the matching list fragment (unfiltered
+ * when nothing was chosen), then binds each title view to a CategoryItemHelper
  * through CategoryManager. When the selectItem or selectType callback fires, the activity stores
  * the chosen codes in fields. It then swaps in a new LieListFragment built from all three codes,
  * so each filter keeps the other filter's last choice. The tables must be filled before the
@@ -66,8 +67,8 @@
      */
     private LieListFragment lieListFragment;
     /**
-     * Null until the first selectItem call, so a type chosen first is sent with a null
-     * sectionCode.
+     * Null until the first selectItem call or a restore in onCreate, so a type chosen first is
+     * sent with a null sectionCode.
      */
     private String sectionCode;
     /**
@@ -76,10 +77,23 @@
      */
     private String subjectCode;
     /**
-     * Written only by selectType; selectItem passes whatever value is current, null if no type was
-     * chosen yet.
+     * Written by selectType and restoreFilter; selectItem passes whatever value is current, null
+     * if no type was chosen yet.
      */
     private String resourceType;
+    /**
+     * Texts of the two filter titles: the general captions until a choice is made, then the name
+     * of the chosen subject or type. Saved together with the codes.
+     */
+    private String subjectTitle="学段/学科";
+    private String typeTitle="分类";
+
+    //保存筛选状态的键
+    private static final String KEY_SECTION_CODE="filter_section_code";
+    private static final String KEY_SUBJECT_CODE="filter_subject_code";
+    private static final String KEY_RESOURCE_TYPE="filter_resource_type";
+    private static final String KEY_SUBJECT_TITLE="filter_subject_title";
+    private static final String KEY_TYPE_TITLE="filter_type_title";
 
 
     @Override
@@ -94,16 +108,13 @@
 
         // Looked up after setContentView; initView reads this field when it builds the helpers.
         filter = (FrameLayout) findViewById(R.id.filter_content);
+        // Must run before showList and initView, which read the restored codes and titles.
+        if(savedInstanceState!=null){
+            restoreFilter(savedInstanceState);
+        }
         //显示资源列表
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // Built with the no-argument constructor, so the first list receives no filter codes at
-        // all.
-        lieListFragment=new LieListFragment();
         // Not added to the back stack, unlike the replacements in selectItem and selectType.
-        transaction.replace(R.id.list_content,lieListFragment);
-        // commit() is asynchronous, so the fragment attaches after onCreate returns.
-        transaction.commit();
+        showList(false);
         // Runs last, because it needs both the filled lists from initData and the filter
         // container.
         initView();
@@ -116,9 +127,9 @@
      */
     private void initView() {
         firstBtn = findViewById(R.id.filter_title_f);
-        ((TitleCheckView) firstBtn).setCheckText("学段/学科");
+        ((TitleCheckView) firstBtn).setCheckText(subjectTitle);
         secondBtn = findViewById(R.id.filter_title_s);
-        ((TitleCheckView) secondBtn).setCheckText("分类");
+        ((TitleCheckView) secondBtn).setCheckText(typeTitle);
 
         //学段学科筛选条目
         CategoryItemHelper firstHelper = new CategoryItemHelper(this, filter, false, 1);
@@ -450,18 +461,14 @@
 
         // The title shows the child's name, not the group's; choosing the first group shows 全部学科.
         subjectCode=childBean.getSaveItem();
-        ((TitleCheckView) firstBtn).setCheckText(childBean.getCateName());//设置标题内容
+        subjectTitle=childBean.getCateName();
+        ((TitleCheckView) firstBtn).setCheckText(subjectTitle);//设置标题内容
 
         //请求资源
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
         // All three codes go to the new fragment, so a type chosen earlier stays in force.
-        lieListFragment=LieListFragment.newInstance(sectionCode,subjectCode,resourceType);
         // Each selection pushes a back-stack entry; since onBackPressed calls finish(), these
         // entries are never popped by the back key.
-        transaction.replace(R.id.list_content,lieListFragment).addToBackStack(null);
-        // The replacement is applied asynchronously, after this method returns.
-        transaction.commit();
+        showList(true);
     }
 
     /**
@@ -472,17 +479,57 @@
     public void selectType(CategoryGroupBean groupBean, CategoryBaseBean childBean) {
         //设置保存值
         resourceType=groupBean.getSaveItem();
-        ((TitleCheckView) secondBtn).setCheckText(groupBean.getCateName());//设置标题内容
+        typeTitle=groupBean.getCateName();
+        ((TitleCheckView) secondBtn).setCheckText(typeTitle);//设置标题内容
 
         //请求资源
+        // Reuses the last stored stage and subject codes, which are null if no stage has been
+        // chosen yet. Each call also adds one more back-stack entry, as in selectItem.
+        showList(true);
+    }
+
+    /**
+     * Replaces the list with one built from the current codes. While no code is stored, the
+     * no-argument constructor is used, so that list receives no filter codes at all.
+     */
+    private void showList(boolean addToBackStack) {
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // Reuses the last stored stage and subject codes, which are null if no stage has been
-        // chosen yet.
-        lieListFragment=LieListFragment.newInstance(sectionCode,subjectCode,resourceType);
-        transaction.replace(R.id.list_content,lieListFragment).addToBackStack(null);
-        // The commit is asynchronous, as in selectItem; each call also adds one more back-stack
-        // entry.
+        if(sectionCode==null&&subjectCode==null&&resourceType==null){
+            lieListFragment=new LieListFragment();
+        }else{
+            lieListFragment=LieListFragment.newInstance(sectionCode,subjectCode,resourceType);
+        }
+        transaction.replace(R.id.list_content,lieListFragment);
+        if(addToBackStack){
+            transaction.addToBackStack(null);
+        }
+        // commit() is asynchronous, so the fragment attaches after the caller returns.
         transaction.commit();
     }
+
+    /**
+     * Keeps the chosen codes and titles for the case that the system rebuilds the activity. A null
+     * code (nothing chosen) and an empty code stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION_CODE,sectionCode);
+        outState.putString(KEY_SUBJECT_CODE,subjectCode);
+        outState.putString(KEY_RESOURCE_TYPE,resourceType);
+        outState.putString(KEY_SUBJECT_TITLE,subjectTitle);
+        outState.putString(KEY_TYPE_TITLE,typeTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing title leaves the general caption.
+     */
+    private void restoreFilter(Bundle savedState) {
+        sectionCode=savedState.getString(KEY_SECTION_CODE);
+        subjectCode=savedState.getString(KEY_SUBJECT_CODE);
+        resourceType=savedState.getString(KEY_RESOURCE_TYPE);
+        subjectTitle=savedState.getString(KEY_SUBJECT_TITLE,subjectTitle);
+        typeTitle=savedState.getString(KEY_TYPE_TITLE,typeTitle);
+    }
 }
